The turn-out history detail screen handles bad data and failed requests poorly. If the count handed to it is not a whole number, for example "2.5", opening the screen throws and the user is thrown out. A zero or missing count can also break the average weight calculation. When the server refuses a delete or an update, nothing is shown and the page just stays open, so the user cannot tell the action failed. A response that cannot be read is not handled at all. The screen should open with safe values, and failures should tell the user what went wrong.

Right now `initData` turns the `number` extra into the pig count with `Integer.parseInt(TextsUtils.isEmptys(number, "0"))`. The comment above that line already admits it throws `NumberFormatException` for anything that is not a whole number. The activity is opened from the turn-out list fragment with string extras. If a count reaches it as "2.5", or with stray whitespace, the exception escapes `initData` and the screen never appears. The next line, `ArithUtil.div(TextsUtils.isEmptys(weight,"0"), number)`, passes the raw `number` string as the divisor. A null or empty count, or a count of "0", therefore goes straight into a division. That probably either throws or produces a nonsense average.

The two network callbacks have the opposite problem: they are too quiet. In `deleteHistory` and `submitData` the response is parsed with `JsonParseUtil.jsonToBeen` and then only `code == 1` is acted on. Any other code drops through silently, even though `RpCodeMsg` carries a message. After tapping delete or OK, the user sees nothing and the page stays open. Worse, both callbacks call `bean.getResult().getCode()` directly. If the parser returns null for a body it cannot map, which is probably what it does, or if the result object is missing, that dereference crashes inside the callback.

For the count, I want a small private `parseCount` helper instead of an inline try/catch. It returns 0 for null or empty input, trims before parsing, and returns 0 on `NumberFormatException`. Zero is the same value the existing `isEmptys(number, "0")` fallback already chose for a missing count, so it is the natural answer for an unreadable one too. I also considered rounding "2.5" to 2, but that would invent data. Zero is visibly wrong on screen and lets the user correct it with the amount widget before submitting.

For the average, `initData` now uses the same `ArithUtil.div(Double, Double)` form that the weight watcher in `onListener` already uses. That keeps the opening value and the live value computed the same way. The division only happens when the count is above zero. The weight parse sits in a try/catch that leaves the average at 0, which mirrors how `afterTextChanged` treats unparsable weight text as 0. The `averageWeight.setText(div+"")` line is unchanged.

For the responses, I want one private `parseSuccess` helper used by both callbacks, since the same check is duplicated in both. It returns the bean only when the code is 1. For an unreadable response, meaning a null bean or a null result, it shows a fixed "服务器返回数据异常" toast and returns null. For any other code it shows the server's `msg`, or "操作失败" when that message is empty, and returns null. The callbacks then act only on a non-null bean. `deleteHistory` keeps its success toast plus `finish()`. `submitData` keeps finishing without a toast, as its comment says, and I adjust both comments to mention the new failure feedback. I rejected the alternative of passing a callback into the helper: the two success paths differ only slightly, and returning the bean keeps each call site readable.

The failure texts are literals rather than string resources. The resource set this screen already uses has nothing that fits, and the server's own message is preferred whenever it exists. The literals are only fallbacks. The request payloads, the endpoint names `batchpiggy.DelCommercial` and `batchpiggy.commercialOut`, and the success behaviour all stay as they are, so nothing the server relies on moves.

Some examples. With `number` = "4" and `weight` = "100", the current lines give a count of 4 and an average from `div("100", "4")`, which is 25.0. The new lines give count 4 and `div(100.0, 4.0)`, also 25.0, which is probably identical because the watcher already relies on that overload. With `number` = "2.5", the current lines throw from `parseInt` and the activity dies. The new lines show a count of 0 and an average of 0.0. With `number` = null and `weight` = "60", the current code sets count 0 and then divides "60" by null. The new code shows 0 and 0.0.

On the network side, take a delete answered with code 0 and msg "记录不存在". Today the dialog closes and nothing happens. Afterwards that message is toasted and the screen stays open. A body that parses to null crashes today and afterwards shows the generic toast.

Edge cases: a count of " 7 " now parses to 7 because of the trim, where it used to throw. A negative count string parses as negative, fails the `count > 0` check, and gives an average of 0. `setCurrentValue` still receives it, as before, and the widget probably clamps it. A weight of "." with a valid count is caught and gives an average of 0.

A test should pin down a few things. `parseCount` should map null, "", "2.5" and "abc" to 0, and "3" and " 3 " to 3. The initial average should be 0.0 whenever the count is 0, whatever the weight. `parseSuccess` should return null and toast the server message for a non-1 code, toast the fallback for an empty message, toast the parse-failure text for a null bean, and return the bean untouched for code 1.

@@ -105,10 +105,20 @@
         }
         tatolNumb.setText(weight);
         EditTextUtils.setDataType(tatolNumb);
-        // Integer.parseInt throws NumberFormatException if the string it gets is not a whole
-        // number, for example "2.5".
-        pigCount.setCurrentValue(Integer.parseInt(TextsUtils.isEmptys(number, "0")));
-        double div = ArithUtil.div(TextsUtils.isEmptys(weight,"0"),number);
+        // A count that is missing or not a whole number, for example "2.5", is shown as 0
+        // instead of throwing NumberFormatException and closing the screen.
+        int count = parseCount(number);
+        pigCount.setCurrentValue(count);
+        // With no pigs, or a weight that is not a number, the average is shown as 0 rather than
+        // dividing by zero or failing to parse.
+        double div = 0;
+        if (count > 0) {
+            try {
+                div = ArithUtil.div(Double.valueOf(TextsUtils.isEmptys(weight, "0")), Double.valueOf(count));
+            } catch (NumberFormatException e) {
+                div = 0;
+            }
+        }
         averageWeight.setText(div+"");
         // The arrow icon is visible only for sort "8", matching onViewClicked, which opens the
         // type picker only in that case.
@@ -240,10 +250,10 @@
         HttpUtils.postJson(this, "batchpiggy.DelCommercial", false, request, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
-                RpCodeMsg bean = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
+                RpCodeMsg bean = parseSuccess(response);
                 // Only result code 1 shows the server message and closes the screen; any other
-                // code leaves the page open.
-                if (bean.getResult().getCode() == 1) {
+                // code leaves the page open after parseSuccess has told the user why.
+                if (bean != null) {
                     Uiutils.showToast(bean.getResult().getMsg());
                     finish();
                 }
@@ -264,6 +274,21 @@
         number = getIntent().getStringExtra("number");
         weight = getIntent().getStringExtra("weight");
         typeId = getIntent().getStringExtra("turn_out");
+    }
+
+    /**
+     * Parses the pig count passed in the Intent. A missing, empty or non-integer value such as
+     * "2.5" yields 0 instead of throwing, so the screen still opens.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //添加事件监听
@@ -347,10 +372,10 @@
         HttpUtils.postJson(this, "batchpiggy.commercialOut", false, request, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
-                RpCodeMsg bean = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
-                // On any other code the screen stays open, and unlike deleteHistory, success shows
-                // no toast.
-                if (bean.getResult().getCode() == 1) {
+                RpCodeMsg bean = parseSuccess(response);
+                // On any other code the screen stays open after parseSuccess has told the user
+                // why, and unlike deleteHistory, success shows no toast.
+                if (bean != null) {
                     finish();
                 }
 
@@ -358,4 +383,23 @@
         });
 
     }
+
+    /**
+     * Parses a batchpiggy response. Returns the bean only when the result code is 1. Otherwise it
+     * shows the server message (or a generic failure text when that is empty), reports a response
+     * that could not be read, and returns null so the caller keeps the screen open.
+     */
+    private RpCodeMsg parseSuccess(String response) {
+        RpCodeMsg bean = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
+        if (bean == null || bean.getResult() == null) {
+            Uiutils.showToast("服务器返回数据异常");
+            return null;
+        }
+        if (bean.getResult().getCode() != 1) {
+            String msg = bean.getResult().getMsg();
+            Uiutils.showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+            return null;
+        }
+        return bean;
+    }
 }
